On the reply screen the send and camera controls look ready from the first moment, but they are not. Until the other user's statement, question and answer have loaded, a tap on send silently does nothing. A tap on camera lets the user pick an image that is then sent without the question and answer it belongs to. Send also looks active when the box is empty or holds only spaces. The controls should show when a reply can actually be sent. They should be dimmed and ignore taps until the conversation has loaded, and send should additionally require some text.

Today the send view, `mSendReplay`, and the camera view, `mCameraImage`, are wired as plain click targets in `initializeView` and are never enabled or disabled. Whether a tap does anything is decided only after the tap, and it differs between the two controls.

For send, `setUserReplayInBean` starts with a guard. If `mChatAdapter` is null, or the trimmed text of `mEditChatBox` is empty, it returns without a word. `mChatAdapter` is only assigned in `setChatListAdapter`, which runs at the end of the user-reply branch of the network callback. So there is a stretch after the screen opens where a typed message cannot go anywhere. The user gets no sign that this is so. The same silent return happens when the box holds only spaces.

The camera has no such guard. Its `onClick` case checks only the storage permission and opens the picker. The picked image comes back through `getImagePath`, which `TakeImageClass` calls with the file's absolute path. `getImagePath` stores the path in `imageFilePath` and calls `callUserReplayApi` straight away. That request sends `questionId` and `answerId`, and the field comments say both stay null until the reply response sets them.

Take an image picked before the reply response has arrived. Today it is sent with questionId null, answerId null and messageText "". That is a reply detached from the question it answers. If the reply request fails offline, or its JSON cannot be parsed, this state is permanent and the camera still sends.

What I want is for the controls to show this state rather than hide it behind silent returns. Before the reply response has built the adapter, both views are disabled and dimmed. Once the adapter exists, the camera is enabled. Send is enabled only when the chat box also holds non-blank text.

A disabled Android view still receives touches but does not perform its click. The camera's `onClick` case is therefore never reached before the adapter exists, and neither is the send case. That closes the null-id image path without touching `getImagePath`. It matters because `getImagePath` is public and `TakeImageClass` calls it with the same two strings as today.

I keep the gate on `mChatAdapter != null` rather than adding a separate loaded flag. `setUserReplayInBean` already uses that exact condition. A second flag could drift from it, for example if the parse fails after some rows were added. The adapter is created only after all four rows are in the list, so its existence means questionId and answerId have already been set.

The guard inside `setUserReplayInBean` stays as it is, as a second line of defence. Only its comment changes to say that the view is normally disabled in those cases.

The state is recomputed in one helper. It reads `mChatAdapter` and the trimmed chat box text, sets `setEnabled` on both views, and sets their alpha to 1 or to a dimmed constant of 0.4. It is called from three points. The first is once in `onCreate`, right after `watchChatBox()`, so the screen starts dimmed; the views exist by then because `initializeView` has run. The second is at the end of `setChatListAdapter`, so loading the conversation lights up the controls. The third is from a text watcher on `mEditChatBox`, whose `afterTextChanged` re-evaluates on every change.

The watcher also covers the send itself. `setUserReplayInBean` clears the box with `setText("")` right after reading it, which fires the watcher and disables send again until new text is typed. The old comment says a second tap finds the box empty and sends nothing. The new comment says the clearing disables the button.

I considered the alternatives the code itself suggests. One is to leave the views alone and show a toast from the guard. That would need a new user-facing string and still gives feedback only after a wasted tap. Another is hiding the views with `GONE`, as `setVisibiltyTimer` does for the timer icon. That would shift the input row around when the response arrives, and it would hide the camera entirely rather than say "not yet".

Some edge cases follow from the design. If the reply request never runs because there is no connection, `makeRequestUserReplay` shows its toast and the adapter is never built. Both controls then stay dimmed, which matches the empty list and is more honest than today's live-looking buttons. If the JSON parse throws, the catch leaves `mChatAdapter` null, with the same result. The user-info response, favourite, block and options views are untouched. `setChatListAdapter` running a second time would simply re-enable the controls.

The untrimmed-text behaviour stays. With "  " in the box after loading, the trim is empty and send is disabled. With "  hi ", the trim is "hi", send is enabled, and a tap stores and sends "  hi " exactly as now. Before loading, typing "hi" leaves send disabled at 0.4 alpha. The tap is ignored instead of returning silently from the guard, and nothing is added to `answerReplayList`.

There are a few things a test should pin down. Right after `onCreate`, both views report not enabled, before any response. After a reply response is delivered with an empty box, the camera is enabled and send is not. Typing "hi" enables send, and deleting it again disables it. A successful send leaves the box empty and send disabled, while the camera stays enabled. A response that fails to parse leaves both disabled. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
     private CustomCircleImageView mcircleImgeView;
     private ImageView mCameraImage;
     /**
+     * Alpha given to the send and camera views while they are disabled, so the user can see that
+     * a tap will not send anything yet.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Current user's profile image path, set from the user-info response, saved to preferences and
      * passed to the adapter; it is null until that response carries an image.
      */
@@ -135,6 +142,11 @@
         setVisibiltyTimer();
 
         hideKeyboard();
+
+        // Send and camera start disabled and stay so until the reply response has built the
+        // adapter; after that, send follows whether the chat box holds any non-blank text.
+        watchChatBox();
+        updateReplyControls();
 
         // Must run before the two requests below, because they call methods on mApiManager, which
         // is created here.
@@ -204,6 +216,8 @@
                 break;
 
             case R.id.img_camera:
+                // The camera view is enabled only once the reply response has built the adapter,
+                // so an image reply is never sent before questionId and answerId are known.
                 // The picker opens only when the permission check returns true; otherwise a tap
                 // does nothing in this method.
                 if (GlobalAcess.checkMarshmallowExterNalStoragePermission(mActivity)) {
@@ -494,15 +508,16 @@
      */
     private void setUserReplayInBean() {
         // Nothing is sent from an empty or whitespace-only box, or before response 127 has
-        // built the adapter.
+        // built the adapter. The send view is disabled in exactly these cases, so this check is
+        // only a second line of defence.
         if (mChatAdapter == null || mEditChatBox.getText().toString().trim().isEmpty()) {
             return;
         }
         // The untrimmed text is sent: for "  hi ", the check above passes on "hi", but "  hi " is
         // stored and sent.
         messageText = mEditChatBox.getText().toString();
-        // Clearing the box right after reading it means a second tap on send finds it empty and
-        // sends nothing.
+        // Clearing the box right after reading it fires the chat box watcher, which disables the
+        // send view until new text is typed.
         mEditChatBox.setText("");
         UserReplayCustomBean userReplayCustomBean = new UserReplayCustomBean();
         userReplayCustomBean.setMessage_type(1);
@@ -523,6 +538,42 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mChatAdapter);
+        updateReplyControls();
+    }
+
+    /**
+     * Keeps the send view in step with the chat box: every change to its text, including the
+     * clearing done after a send, re-evaluates whether a reply can be sent.
+     */
+    private void watchChatBox() {
+        mEditChatBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyControls();
+            }
+        });
+    }
+
+    /**
+     * Send is enabled only once the adapter exists and the chat box holds non-blank text; the
+     * camera is enabled as soon as the adapter exists. Disabled views are dimmed and ignore taps.
+     */
+    private void updateReplyControls() {
+        boolean isReplayLoaded = mChatAdapter != null;
+        boolean hasText = !mEditChatBox.getText().toString().trim().isEmpty();
+        boolean canSend = isReplayLoaded && hasText;
+        mSendReplay.setEnabled(canSend);
+        mSendReplay.setAlpha(canSend ? 1f : DISABLED_CONTROL_ALPHA);
+        mCameraImage.setEnabled(isReplayLoaded);
+        mCameraImage.setAlpha(isReplayLoaded ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
